The screen for changing a real name makes a small correction harder than it should be. The field is never filled with the name already saved on the device, so fixing one character means retyping everything. Submitting an empty name shows only a passing toast, which is gone before the user has necessarily connected it to the field. The save button is also the only control wired to submit.

The field should start with the saved name, ready to edit at its end. The empty-name message should appear on the field itself, and the keyboard's Done key should save just as the button does.

Today the setup of the name field stops at finding the view. The only thing configured beside it is the click listener on saveButton. The class comment says a successful change is stored under realname, so the screen writes a name that it never uses to help the next edit. The value needed for a sensible starting point is already in preferences.

The save logic sits directly inside the btn_save case of the click handler. It reads the field, trims it, and either shows a toast through ToastUtil or shows the loading dialog and calls submitRealName. Because it is written inline, no other control can trigger it without repeating the check. A Done key that called submitRealName directly would skip both the empty check and the dialog, so the block has to move into a method that both controls share.

For the starting text I read realname through AppApplication.getPreference, the accessor this class already uses for the user id, with an empty string as the default. A device with no saved name then opens with an empty field. I place the cursor using nameInput.length() instead of the length of the stored string. If the layout limits the input length, the field may hold less than the preference does, and a selection past the end would throw. It also copes with a null value, which setText turns into empty text.

For the empty case, setError on the field suits this better than a toast. It keeps the same wording, 姓名不能为空, but attaches it to the thing that needs fixing, and the platform clears it once the user types text in. I request focus first because the error popup only opens on a focused field. Disabling the button while the field is empty would be another option, but it would not tell the user why nothing can be saved, and how a disabled button looks depends on styling I would have to check.

The Done key needs two settings to be dependable: single-line input, so the Enter position is not treated as a line break, and the Done IME option. The listener handles only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their platform handling. Returning true for Done means the keyboard stays open after an empty submission, which is right, as the user has to type next. A hardware Enter key can arrive with a different action id, and I leave that alone.

Take a saved name of 张三 that should become 张三丰. Under the present lines the code puts nothing in the field, so all three characters have to be typed. With the new lines the field holds 张三 with the cursor at position 2, and typing one character followed by Done sends 张三丰. Now take an input of two spaces. Both versions trim it to an empty string and send nothing, but today the result is a toast, while afterwards the message sits on the field.

Recreating the activity, for instance on rotation, deserves some thought, because setting text during setup could wipe out a half-typed name. The platform restores view state after onCreate, so the typed text should replace the saved name again. That relies on setup running from onCreate, which fits how the views are found here. I also have to check that realname is filled before a first change is made, probably at login; if it is not, the field simply opens empty.

A test should pin down that the field opens with the stored name and the selection at its end, and that it opens empty when nothing is stored. It should also check that blank input sets the error and never shows the dialog, from the button and from Done alike, and that Done with a real name reaches submitRealName with the trimmed value. The class comment needs a sentence on the prefilled field and the Done key so that it still describes the whole screen.

@@ -2,16 +2,20 @@
  * Changes the user's real name. A trimmed, non-empty name is sent with the stored user id and
  * token through ApiClient.updateRealName. On success the name is saved to preferences under
  * realname and the screen closes. A loading dialog covers the request and is dismissed on every
- * outcome, including when no user id is stored.
+ * outcome, including when no user id is stored. The name field opens with the saved realname, and
+ * the keyboard's Done key submits it just as the save button does.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvatia.nflib.base.BaseActivity;
 import com.lanvatia.nflib.callback.GenericCallback;
@@ -47,6 +51,26 @@
     saveButton = (Button) findViewById(R.id.btn_save);
     nameInput = (EditText) findViewById(R.id.edit_realname);
     saveButton.setOnClickListener(this);
+    initNameInput();
+  }
+
+  // Starts from the saved name with the cursor at its end, so a small correction needs no retyping.
+  private void initNameInput() {
+    String savedName = AppApplication.getPreference("realname", "");
+    nameInput.setSingleLine(true);
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setText(savedName);
+    nameInput.setSelection(nameInput.length());
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        saveName();
+        return true;
+      }
+    });
   }
 
   private void initHeader() {
@@ -62,20 +86,25 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_save:
-        String name = nameInput.getText().toString().trim();
-        // Empty or whitespace-only input is rejected before any request, so the dialog is shown
-        // only for a real submit.
-        if (name.equals("")) {
-          ToastUtil.showToast(activity, "姓名不能为空");
-        } else {
-          loadingDialog.show();
-          submitRealName(name);
-        }
+        saveName();
         break;
       case R.id.txt_header_left:
         finish();
         break;
       default:
+    }
+  }
+
+  private void saveName() {
+    String name = nameInput.getText().toString().trim();
+    // Empty or whitespace-only input is marked on the field before any request, so the dialog is
+    // shown only for a real submit.
+    if (name.equals("")) {
+      nameInput.requestFocus();
+      nameInput.setError("姓名不能为空");
+    } else {
+      loadingDialog.show();
+      submitRealName(name);
     }
   }
 
